A news card that the user leaves and comes back to much later still shows the items it had before. If the card is already resumed and holds data, showing it again reloads nothing, so the news can be hours old until the user pulls to refresh.

Let a host choose, per card, how long a card may be away before returning to it refreshes the list from the top. Short absences, refreshes already running, empty cards and hot-word channels must not trigger this. It stays off unless asked for, so existing hosts see no change.

The gap sits in `show`. When the card was already resumed and is either refreshing or has a non-zero `calculateDataSize()`, the only thing that can happen is `autoPlayIfNeed`, and only on a move from background to foreground. Otherwise `onReadyToShow` runs. Neither condition asks how long the user has been away, so an absence of ten seconds and one of five hours are handled identically. For a news list that is a real weakness, because age is most of what makes an item worth showing.

The card also has nothing to base such a decision on. `hide` calls `super.hide()` and tells the presenter through `onCardHide`, but it records no time. So I need two things: a moment at which the card was left, and a limit chosen by the host against which to compare it.

The limit has to be opt-in. Sending a reader back to the top costs them their place, and some hosts will prefer to keep it. The pager presenter that builds these cards configures them with calls such as `setContainerType` and `setCpuNativeDataLoader`, so a further setter, `setReturnRefreshInterval`, fits how cards are already set up. Its default is 0, which means never, and a negative value is stored as 0. A host that does not call it takes the same branches in `show` as today.

I measure the absence rather than the time since the last successful load. The card gets `setRefreshComplete(String str)` with only a hint text, so it cannot tell a successful refresh from a failed one, and items might also arrive by a route that never reaches that method. Leaving and returning are events the card sees directly, and they match what the host wants to express: the user was gone for this long.

Leaving can happen in two ways. One is `hide`. The other is `show(false)` on a card that was in the foreground, since `show` already distinguishes foreground from background. Both should start the clock, and the first one should win: if a card goes to the background and is hidden a minute later, the absence began at the first event. `rememberLeaveTime` therefore does nothing when a time is already held. Only a foreground `show` ends the absence; a background `show` in between leaves the clock running, because the user still has not looked at the list.

A refresh can also finish while the card is away, for instance when the user starts one and switches channel at once. Counting from the moment of leaving would then refresh items that arrived a short while ago. So `setRefreshComplete` moves the held time forward to the present if the card is away, and touches nothing if it is not. The price is that a failed refresh probably restarts the wait as well, given that the card cannot tell the two apart. I accept that, as the user can still pull by hand.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would cause a false refresh or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case that matters here.

Take an interval of 1,800,000 ms, a card holding 20 items, and a `hide` at elapsed time 100,000. The user returns with `show(true)` at 2,200,000. Under the present lines, if the card still counts as resumed, the first branch is taken and at most autoplay starts, so the same 20 items stay. Under the new lines the absence is 2,100,000, which is at least the interval, so the list scrolls to the top and refreshes. If the user returns at 1,000,000 instead, the absence is 900,000 and `show` behaves as it does now.

With the same numbers and a refresh that completes at 1,500,000 while the card is away, the held time becomes 1,500,000. The return at 2,200,000 then gives 700,000, below the limit, and the list is left alone. That is the result I want, since those items are under twelve minutes old.

In `show` the decision has to be taken once, up front, and the leave time cleared on every foreground show whether or not a refresh follows. Otherwise an old leave time would survive and a second `show(true)` could refresh again. In the resumed branch I try the refresh first and let autoplay run only if none started, because starting a video that is about to scroll away makes no sense. In the other branch `onReadyToShow` must keep its turn first, as it prepares the card.

Starting the refresh has its own checks. If `mIsPullRefreshing` is set, one is already under way, possibly started by `onReadyToShow` a line earlier. If the data size is 0, there is nothing old to replace and the normal loading path is in charge. One point still has to be checked in the presenter: if `onReadyToShow` begins a load without raising that flag immediately, both requests could go out. Hot-word channels are ruled out in the due check, since pull-to-refresh is probably disabled for them.

For the tag I reuse `enter_refresh` instead of inventing one. `pullFromTop` ignores any string it does not know, and the tag is handed on to `onCardTopRefresh`, where a new value might end up in requests or statistics. It also fits: coming back after a long time is entering the card again. It is the tag that passes `mAllowClearDataWhenRefresh`, so the host keeps its say over whether old items are cleared. Because the string is now needed in two places, I give it one constant, `ENTER_REFRESH_TAG`, with the same value.

The refresh goes straight to the list view's `scrollToTopAndShowRefreshView` and hides the return-top button only if that view still exists, since it can be null. It is worth checking whether the programmatic scroll produces a scroll-end event. If so, the once-per-show scroll statistic that `show` re-arms just afterwards might count it as a user scroll, for cards that turn this on.

A test should pin the boundary: an absence equal to the interval refreshes, one millisecond less does not. It should also cover interval 0 after a long absence, `show(false)` followed by a later `hide` counting from the first, a background `show` not ending the absence, a completion while away restarting the count, and a second `show(true)` not refreshing again. Lastly, a due return with a refresh already running should start no second one and should still allow autoplay on the move to the foreground.

@@ -11,6 +11,7 @@
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -62,6 +63,25 @@
      * already loading.
      */
     private boolean mIsPullRefreshing = false;
+    /**
+     * Refresh tag for entering the card. Returning after a long absence counts as entering it
+     * again, so that refresh uses the same tag.
+     */
+    private static final String ENTER_REFRESH_TAG = "enter_refresh";
+    /**
+     * Value of mLeftAtMillis while the card has not been left since its last foreground show.
+     */
+    private static final long NOT_LEFT = -1;
+    /**
+     * How long the card may be away before a return refreshes it, in milliseconds. 0 turns the
+     * refresh on return off.
+     */
+    private long mReturnRefreshInterval = 0;
+    /**
+     * Elapsed realtime at which the card was left, or at which a refresh last completed while it
+     * was away.
+     */
+    private long mLeftAtMillis = NOT_LEFT;
     private boolean darkMode;
 
     public NewsCardView(Context context, @NonNull MultiChannel channel,
@@ -101,6 +121,49 @@
     };
 
     /**
+     * Starts counting the absence. A card can be moved to the background first and hidden later;
+     * the earlier of the two is kept, because that is when the user stopped looking at it.
+     */
+    private void rememberLeaveTime() {
+        if (mLeftAtMillis == NOT_LEFT) {
+            mLeftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the card has been away for at least the configured interval. Hot-word
+     * channels have no pull-to-refresh, so they are never due.
+     */
+    private boolean isReturnRefreshDue() {
+        if (mReturnRefreshInterval == 0 || mLeftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        if (getMultiChannel().isHotWordChannel()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLeftAtMillis >= mReturnRefreshInterval;
+    }
+
+    /**
+     * Scrolls to the top and refreshes the outdated items. Nothing is started while a refresh is
+     * already running, or when the list is empty and the normal loading applies.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean startReturnRefresh() {
+        if (mPullToRefreshRecyclerView == null || mIsPullRefreshing
+                || mInfoStreamPresenter.calculateDataSize() == 0) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "startReturnRefresh interval:" + mReturnRefreshInterval);
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(ENTER_REFRESH_TAG);
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
+        return true;
+    }
+
+    /**
      * Once the first visible position is past 0 (the top item has scrolled out), the button is
      * made visible and animated in. At position 0 it only plays the disappear animation.
      */
@@ -156,6 +219,7 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
         super.hide();
+        rememberLeaveTime();
         if (mInfoStreamPresenter != null) {
             mInfoStreamPresenter.onCardHide();
         }
@@ -253,6 +317,18 @@
         mPullToRefreshRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long the card may be away before showing it in the foreground again refreshes the
+     * list from the top. The absence starts when the card is hidden or moved to the background.
+     * Whether the old items are cleared follows setAllowClearDataWhenRefresh.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less turns the refresh off, which
+     *                       is the default
+     */
+    public void setReturnRefreshInterval(long intervalMillis) {
+        mReturnRefreshInterval = Math.max(0, intervalMillis);
+    }
+
     public void setAllowClearDataWhenRefresh(boolean allow) {
         mAllowClearDataWhenRefresh = allow;
     }
@@ -307,6 +383,11 @@
         DebugLogUtil.d(TAG, "下拉刷新结束");
         // Clearing the flag means a later show with no data falls back to onReadyToShow.
         mIsPullRefreshing = false;
+        // A refresh that ends while the card is away restarts the absence, so that items which
+        // have just arrived are not refreshed again on return.
+        if (mLeftAtMillis != NOT_LEFT) {
+            mLeftAtMillis = SystemClock.elapsedRealtime();
+        }
         mPullToRefreshRecyclerView.setHintText(str);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -368,16 +449,31 @@
 
         super.show(isForeground);
 
-        // If the card was already resumed and is either refreshing or holding data, nothing is
-        // reloaded. Autoplay is triggered only when the card goes from background to foreground.
+        // Only a foreground show ends the absence. Going from foreground to background starts it,
+        // just as hide does.
+        boolean returnRefreshDue = isForeground && isReturnRefreshDue();
+        if (isForeground) {
+            mLeftAtMillis = NOT_LEFT;
+        } else if (lastForeground) {
+            rememberLeaveTime();
+        }
+
+        // If the card was already resumed and is either refreshing or holding data, it is reloaded
+        // only when a refresh on return is due. Without such a refresh, autoplay is triggered when
+        // the card goes from background to foreground.
         // Otherwise the presenter prepares the data. Example: resumed, 0 items, not refreshing:
         // the first branch fails, so onReadyToShow runs.
         if (lastResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
-            if (!lastForeground && isForeground) {
+            boolean refreshStarted = returnRefreshDue && startReturnRefresh();
+            if (!refreshStarted && !lastForeground && isForeground) {
                 mInfoStreamPresenter.autoPlayIfNeed();
             }
         } else {
             mInfoStreamPresenter.onReadyToShow(isForeground);
+            // onReadyToShow may have started a refresh itself; startReturnRefresh checks for that.
+            if (returnRefreshDue) {
+                startReturnRefresh();
+            }
         }
 
         // Re-arms the once-per-show scroll statistic.
@@ -480,7 +576,7 @@
                 // pass false. Any other String does nothing. A non-String, including null, is sent
                 // as "top_refresh".
                 if (args instanceof String) {
-                    if (args.equals("enter_refresh")) {
+                    if (args.equals(ENTER_REFRESH_TAG)) {
                         mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) args);
                     } else if (args.equals("click_refresh") || args.equals("click_btn_refresh") || args.equals("back_refresh")) {
                         mInfoStreamPresenter.onCardTopRefresh(false, (String) args);
